Search and Filters deeplinks that arrive before cars data has loaded are opened later, whatever has happened in the meantime. If a rent starts during the wait, the search screen still opens, although these deeplinks are meant to work only without a rent. If the user follows another deeplink during the wait, the old one still opens its screen afterwards and covers the newer one.

A waiting deeplink should open only if there is still no rent and no newer deeplink has arrived. A Rent deeplink, which only refreshes data, should not count as newer. Everything else should behave as it does today.

The weakness is in the order of the two conditions on Search and Filters. Each branch calls `runIfNoActiveRent` first and `mapMediator.doOnCarsLoaded` inside it. The rent is therefore read once, when the deeplink arrives, while the navigation may happen much later. Nothing reads `rentObserver.rent` again between the first non-empty cars emission and the call to `coordinator.navigate`.

The second half of the problem is that a waiting deeplink knows nothing about later ones. `doOnCarsLoaded` starts a coroutine that suspends in `first { it.cars.isNotEmpty() }` and then runs its action unconditionally. If another deeplink is handled during that time, the waiting action still runs. Two Search deeplinks that both arrive before the cars also both navigate, one after the other.

Take a Search deeplink that arrives with no rent, an empty cars list and no selected classes. A rent starts, and then an emission with one car comes. Under the present lines `deeplinkMapSearch()` is logged and `CarsPath.Filters` opens on top of the rent. Under the new lines the rent is read again after `first` returns, `isBlockedByRent` is true, and neither the event nor the navigation happens.

Now take a Filters deeplink with `classId` "a" that has to wait, followed by a Car deeplink that arrives before the cars do. Today the Car deeplink opens `CarsPath.Maas`, and when the cars load, `Destination.Filters("a")` opens over it. With the change, the Filters request gets number 1 and the Car request gets number 2 on a fresh instance. When the wait ends, 2 differs from 1 and the Filters screen stays closed.

The smallest repair would be a second rent check inside the two branches. I decide against it because the rent condition is already spread over eight `runIfNoActiveRent` wrappers plus a hand-written check in the EmailConfirmation branch. A further copy inside the waiting lambda would make the rule harder to follow. It would also leave the outdated deeplink unsolved.

Instead I separate the question of whether a deeplink may open now from the question of what it opens. `openWhenAllowed` owns the rent check, the wait and the check after the wait, and `openDeeplink` keeps the `when` with the navigation and the intents. The conditions become properties of the deeplink type, in `requiresNoRent` and `requiresCars`. Because they no longer wrap a block, they can be evaluated a second time with the same meaning.

For the newer deeplink I use a request number rather than comparing deeplink instances. Two Search deeplinks might be the same instance, and a comparison by identity or equality would then treat both waits as current. With a counter the second Search gets its own number, so only that one opens. I also prefer this to cancelling a job, because I would have to check whether `runCoroutine` returns one. The cost is that an outdated coroutine stays suspended until cars arrive or the scope ends, and then does nothing.

The counter is an `AtomicInteger`. Which thread `runCoroutine` resumes on is not something I want to rely on, and an atomic value costs nothing here. The counter only works if the same `HandleDeeplinkEffect` instance handles successive intents. The effect is constructed in the map effects dependencies, and it is probably created once per map, but that still has to be checked.

I have to decide which deeplinks count as newer. A Rent deeplink only calls `rentPublisher.refresh()` and opens nothing, so it reads the current number without raising it, and a waiting Search survives it. Every other type raises the number, including one that a rent then blocks. That also covers a type whose own condition ends up opening nothing, such as GetBookingPackages without a booked rent. I accept this, because the user has asked for something else by then, and a rule based on the type is easier to predict than one based on the outcome.

An intent that yields no deeplink at all must not disturb a waiting one. `openWhenAllowed` is called only for a non-null value, so the counter does not move in that case. The `null` branch of the `when` has no purpose after that and goes away, and the comment above the lookup has to stop mentioning it.

Several things must stay exactly as they are. A rent that exists on arrival still drops the eight gated types immediately, and no wait is started for them. The wait still needs both an empty cars list and empty selected classes, and otherwise the screen opens at once on the caller's thread. EmailConfirmation moves its rent condition into `requiresNoRent` and keeps the test on `userInteractionObserver.last`, so it opens in the same cases as before.

The Deeplink start step also keeps its timing. It is published today after the `when`, even if Search is still waiting, and the new code publishes it after `openWhenAllowed` returns, which is the same moment. Holding it back until the wait ends looks tempting, but loading the cars probably depends on the start scenario moving on. A delay there could leave both sides waiting for each other, so I leave it alone.

Tests should pin down the wait first. With an empty cars list, Search followed by a rent and then by cars must produce no navigation and no event, while the same sequence without the rent must produce one of each. Filters followed by Car must leave only the Car screen open, and two waiting Search deeplinks must navigate once. Filters followed by Rent, or by an intent without a deeplink, must still open Filters when the cars arrive.

A second group should protect what does not change. Each of the eight types plus EmailConfirmation should do nothing when a rent is present on arrival, and NearestCar, Action, EmailConfirmed and FosSupport should still get through with a rent. Search with selected classes and no cars should open without waiting. With `NewMapStartScenario` on, the start step should be published exactly once per intent, including the intents whose deeplink waits or is dropped.

@@ -1,17 +1,19 @@
 /*
  * Turns one deeplink, taken from the intent or else from the pending push, into a screen change,
  * follow-up map intents, a rent refresh or an entry in a holder, and passes any type not matched
- * here to the deeplink router. Most map and search branches run only while there is no rent, and
- * Search and Filters also wait until cars data has loaded. NearestCar and Action deeplinks are
+ * here to the deeplink router. Most map and search deeplinks open only while there is no rent, and
+ * Search and Filters also wait until cars data has loaded. When that wait ends, they open only if
+ * there is still no rent and no newer deeplink has arrived. NearestCar and Action deeplinks are
  * parked in their holders while the start scenario is pending. Of the output callbacks only
- * intentsOut is used. After the deeplink is dispatched, the Deeplink start step is published
- * whenever NewMapStartScenario is on.
+ * intentsOut is used. After the deeplink is dispatched, dropped or left waiting, the Deeplink
+ * start step is published whenever NewMapStartScenario is on.
  */
 package ru.belnolor.cars.presentation.effects
 
 import ru.belnolor.cars.presentation.CarsViewCommand
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+import java.util.concurrent.atomic.AtomicInteger
 
 import ru.belnolor.analytics.Analytics
 import ru.belnolor.cars.data.interactor.MapMediator
@@ -70,6 +72,11 @@
     private val nearestCarDeeplinkHolder: DeeplinkHolder<DeliDeeplink.NearestCar>,
 ) : MapEffect<MapIntent.HandleDeeplink> {
 
+    // Number of the newest deeplink request. A deeplink that waited for cars data compares its own
+    // number with this one, and a difference means that a newer deeplink has replaced it. It is
+    // atomic because the wait may end on another thread than the one that calls apply.
+    private val latestRequestId = AtomicInteger()
+
     override fun apply(
         intent: MapIntent.HandleDeeplink,
         coroutineScope: CoroutineScope,
@@ -83,14 +90,67 @@
     ) {
         // An intent without a deeplink falls back to the push deeplink, and the push info is
         // cleared straight after it is read so the same push is not handled twice; if both are
-        // null, the null branch does nothing.
+        // null, nothing is opened and a deeplink that is still waiting stays valid.
         val deeplink = intent.deeplink
             ?: pushInfoInteractor.getDeeplink().also { pushInfoInteractor.clear() }
 
+        if (deeplink != null) {
+            openWhenAllowed(deeplink, coroutineScope, intentsOut)
+        }
+
+        // This runs in every case: also without a deeplink, when a rent blocked the deeplink, and
+        // when the deeplink is still waiting for cars data.
+        if (Feature.NewMapStartScenario.isEnabled()) {
+            startAppBlockerStepPublisher.publish(StartAppBlockerStep.Deeplink)
+        }
+    }
+
+    /**
+     * Opens the deeplink at once, drops it because of a rent, or lets it wait for cars data.
+     * These conditions are kept out of [openDeeplink] so that they can be checked again when the
+     * wait is over.
+     */
+    private fun openWhenAllowed(
+        deeplink: DeliDeeplink,
+        coroutineScope: CoroutineScope,
+        intentsOut: (List<MapIntent>) -> Unit,
+    ) {
+        // A Rent deeplink only refreshes data, so it does not replace a deeplink that is still
+        // waiting. Every other type does, even if a rent blocks it right after.
+        val requestId = when (deeplink) {
+            is DeliDeeplink.Rent -> latestRequestId.get()
+            else -> latestRequestId.incrementAndGet()
+        }
+
+        if (isBlockedByRent(deeplink)) return
+
+        if (!hasToWaitForCars(deeplink)) {
+            openDeeplink(deeplink, coroutineScope, intentsOut)
+            return
+        }
+
+        coroutineScope.runCoroutine {
+            // first suspends until an emission has at least one car and its value is ignored; if
+            // no such emission comes before the scope ends, the deeplink is never opened.
+            mapMediator.observeCarsData().first { it.cars.isNotEmpty() }
+
+            // A rent may have started or a newer deeplink may have arrived during the wait.
+            val isReplaced = latestRequestId.get() != requestId
+            if (!isReplaced && !isBlockedByRent(deeplink)) {
+                openDeeplink(deeplink, coroutineScope, intentsOut)
+            }
+        }
+    }
+
+    private fun openDeeplink(
+        deeplink: DeliDeeplink,
+        coroutineScope: CoroutineScope,
+        intentsOut: (List<MapIntent>) -> Unit,
+    ) {
         // Each branch checks one deeplink type, and types with no branch here reach the else
         // branch, which hands them to the deeplink router.
         when (deeplink) {
-            is DeliDeeplink.Radar -> runIfNoActiveRent {
+            is DeliDeeplink.Radar -> {
                 // Radar and RadarSettings log the same event and open the same RadarSetup
                 // destination; RadarActive opens its own destination and logs nothing.
                 analytics.logEvent(carsDeeplinkEvents.deeplinkMapSearchRadar())
@@ -99,34 +159,30 @@
                 )
             }
 
-            is DeliDeeplink.RadarActive -> runIfNoActiveRent {
+            is DeliDeeplink.RadarActive -> {
                 coordinator.navigate(
                     CarsPath.Filters(params = DeliSearchStartParams(Destination.RadarActive))
                 )
             }
 
-            is DeliDeeplink.RadarSettings -> runIfNoActiveRent {
+            is DeliDeeplink.RadarSettings -> {
                 analytics.logEvent(carsDeeplinkEvents.deeplinkMapSearchRadar())
                 coordinator.navigate(CarsPath.Filters(DeliSearchStartParams(Destination.RadarSetup)))
             }
 
-            is DeliDeeplink.Search -> runIfNoActiveRent {
-                // Filters are opened only after cars data is present, so the search screen does
-                // not start against an empty map.
-                mapMediator.doOnCarsLoaded(coroutineScope) {
-                    analytics.logEvent(carsDeeplinkEvents.deeplinkMapSearch())
-                    coordinator.navigate(CarsPath.Filters(params = DeliSearchStartParams()))
-                }
-            }
-
-            is DeliDeeplink.CarInfo -> runIfNoActiveRent {
+            is DeliDeeplink.Search -> {
+                analytics.logEvent(carsDeeplinkEvents.deeplinkMapSearch())
+                coordinator.navigate(CarsPath.Filters(params = DeliSearchStartParams()))
+            }
+
+            is DeliDeeplink.CarInfo -> {
                 val carInfoId = CarInfoId.Id(CarId(deeplink.carId))
                 // Car selection is not done here: it is sent back as a SelectCar intent, so the
                 // map's own selection logic handles it.
                 intentsOut(listOf(MapIntent.SelectCar(carInfoId)))
             }
 
-            is DeliDeeplink.CarCard -> runIfNoActiveRent {
+            is DeliDeeplink.CarCard -> {
                 // CarCard finds the car by vehicle number instead of by id, and passes the
                 // deeplink source along for the selection.
                 val carInfoId = CarInfoId.Number(vehicleNumber = deeplink.number)
@@ -165,7 +221,7 @@
                 }
             }
 
-            is DeliDeeplink.Car -> runIfNoActiveRent {
+            is DeliDeeplink.Car -> {
                 coordinator.navigate(
                     path = CarsPath.Maas(
                         params = MaasStartParams(
@@ -180,20 +236,18 @@
                 }
             }
 
-            is DeliDeeplink.Filters -> runIfNoActiveRent {
-                mapMediator.doOnCarsLoaded(coroutineScope) {
-                    val destination = when {
-                        // classId wins over optionId: with classId "a" and optionId "b" the
-                        // destination is Filters("a"), and when both are empty the destination is
-                        // null.
-                        deeplink.classId.isNotEmpty() -> Destination.Filters(deeplink.classId)
-                        deeplink.optionId.isNotEmpty() -> Destination.Search(deeplink.optionId)
-                        else -> null
-                    }
-                    coordinator.navigate(
-                        path = CarsPath.Filters(params = DeliSearchStartParams(destination))
-                    )
-                }
+            is DeliDeeplink.Filters -> {
+                val destination = when {
+                    // classId wins over optionId: with classId "a" and optionId "b" the
+                    // destination is Filters("a"), and when both are empty the destination is
+                    // null.
+                    deeplink.classId.isNotEmpty() -> Destination.Filters(deeplink.classId)
+                    deeplink.optionId.isNotEmpty() -> Destination.Search(deeplink.optionId)
+                    else -> null
+                }
+                coordinator.navigate(
+                    path = CarsPath.Filters(params = DeliSearchStartParams(destination))
+                )
             }
 
             is DeliDeeplink.Action -> {
@@ -206,9 +260,9 @@
             }
 
             is DeliDeeplink.EmailConfirmation -> {
-                // Email confirmation opens only when there is no rent and no user interaction has
-                // been recorded yet.
-                if (rentObserver.rent == null && userInteractionObserver.last == null) {
+                // Besides the rent check made before this branch, email confirmation opens only
+                // when no user interaction has been recorded yet.
+                if (userInteractionObserver.last == null) {
                     coordinator.navigate(
                         path = CarsPath.EmailConfirmation(isConfirmed = false)
                     )
@@ -239,14 +293,7 @@
                 }
             }
 
-            null -> {}
-
             else -> deeplinkRouter.route(deeplink)
-        }
-
-        // This runs after every branch, including the null and rent-gated ones that did nothing.
-        if (Feature.NewMapStartScenario.isEnabled()) {
-            startAppBlockerStepPublisher.publish(StartAppBlockerStep.Deeplink)
         }
     }
 
@@ -261,29 +308,35 @@
         return isOldScenarioPending || isNewScenarioPending
     }
 
-    // When no cars are loaded and no classes are selected, waits for the first non-empty cars data before running the action
-    private fun MapMediator.doOnCarsLoaded(scope: CoroutineScope, action: () -> Unit) {
-        // The wait happens only when both the cars list and the selected classes are empty; if
-        // either one has data, the action runs at once on the caller's thread.
-        if (getCarsData().cars.isEmpty() && activeFiltersObserver.getSelectedClasses().isEmpty()) {
-            scope.runCoroutine {
-                // first suspends until an emission has at least one car and ignores its value; if
-                // no such emission comes before the scope ends, the action never runs.
-                observeCarsData()
-                    .first { it.cars.isNotEmpty() }
-                    .let { action() }
-            }
-        } else {
-            action()
-        }
-    }
+    // The wait happens only when both the cars list and the selected classes are empty; if either
+    // one has data, the deeplink opens at once on the caller's thread.
+    private fun hasToWaitForCars(deeplink: DeliDeeplink): Boolean =
+        deeplink.requiresCars() &&
+                mapMediator.getCarsData().cars.isEmpty() &&
+                activeFiltersObserver.getSelectedClasses().isEmpty()
 
     /**
-     * With a rent present the block is skipped and the deeplink is dropped, not stored for later.
+     * A deeplink blocked by a rent is dropped, not stored for later.
      */
-    private fun runIfNoActiveRent(block: () -> Unit) {
-        if (rentObserver.rent == null) {
-            block()
-        }
+    private fun isBlockedByRent(deeplink: DeliDeeplink): Boolean =
+        deeplink.requiresNoRent() && rentObserver.rent != null
+
+    // These types open the search screen, which must not start against an empty map
+    private fun DeliDeeplink.requiresCars(): Boolean =
+        this is DeliDeeplink.Search || this is DeliDeeplink.Filters
+
+    // GetBookingPackages is not here because it needs a rent and checks its state in its own branch
+    private fun DeliDeeplink.requiresNoRent(): Boolean = when (this) {
+        is DeliDeeplink.Radar,
+        is DeliDeeplink.RadarActive,
+        is DeliDeeplink.RadarSettings,
+        is DeliDeeplink.Search,
+        is DeliDeeplink.CarInfo,
+        is DeliDeeplink.CarCard,
+        is DeliDeeplink.Car,
+        is DeliDeeplink.Filters,
+        is DeliDeeplink.EmailConfirmation -> true
+
+        else -> false
     }
 }
